The documentation of an application's Version says it can be compared directly with PreviousVersion because both have the same type. That is wrong: PreviousVersion is optional, so an application installed for the first time may have nothing to compare with, and code that follows the advice can fail with a NullPointerException. The application type should offer a comparison of the two that is safe for every instance and treats a missing previous version as no version change. The documentation should stop recommending the direct comparison and say when the previous version can be missing. Existing getters and setters must keep working as they do.

The comment on getVersion() draws a conclusion its premise does not support. Version and PreviousVersion are both UnsignedInteger, and from that it says the two can be compared directly. Sharing a type only makes the comparison compile. PreviousVersion is marked @Optional on both its node getter and its value getter, and the comment at the top of the file also calls it optional, so one side of the comparison may not exist at all.

The case that breaks is an ordinary one. An application that has never been updated has no earlier version to record, so its PreviousVersion property is probably absent, or present without a value. Take Version 5 on such an instance. Following the present advice, a caller writes getVersion().compareTo( getPreviousVersion() ), and if the getter gives null the comparison throws a NullPointerException. With Version 5 and PreviousVersion 4 the same expression gives a positive number, so the mistake goes unnoticed until a fresh installation turns up.

Rewording the comment alone would be honest, but every caller would then have to work out the same two checks: is the property there, and does it hold a value. The type already knows which of its two versions is optional, so the rule belongs here. I add a default method, compareToPreviousVersion(), next to the Version accessors. A default method also suits the existing structure: ApplicationTypeImplBase implements this interface, and a new abstract method would force an implementation on it or on its concrete subclasses, whereas a default one is simply inherited.

Inside the method I ask for the PreviousVersion node first and return 0 if it is null. Only then do I read the value, and I return 0 if that is null as well. The order matters because I do not want to depend on how the value getter behaves when there is no node behind it; that probably yields null, but the comparison need not assume it. The value is read once into a local variable, so the null check and the comparison see the same reading even if the property changes in between.

Returning 0 for a missing previous version is a choice worth stating. It means there is no version change to report, which is also the result when both versions are equal. A first installation therefore counts neither as an upgrade nor as a downgrade. A caller who must tell it apart from a reinstall of the same version can still look at the PreviousVersion node and value, and the new comment on the method says so. For Version 5 without PreviousVersion the result is 0, for 5 after 4 it is positive, and for 4 after 5 it is negative.

I deliberately leave Version itself unguarded. Its getter is @Mandatory, so a null there means the instance does not meet its own type, and reporting that as an unchanged version would hide a fault. The new method carries neither @Mandatory nor @Optional, because those annotations describe nodes of the OPC UA type and this is only a calculation over two of them. The browse names, the node accessors and the setters need no change.

The comments have to follow. The one on getVersion() should point to the safe comparison instead of promising a direct one. getPreviousVersion() gets its own comment, because a property that exists without a value is a separate case from a property that is missing, and checking only the node would miss it. The summary at the top describes just getters and setters, so it should mention the comparison too.

A test should pin down five situations using a small stub of the two getters and the node: no node, a node with a null value, a lower, an equal and a higher previous version. For the first, the stub's value getter should throw, which proves the node check comes before the read. For the ordered cases only the sign should be asserted, since the comment promises nothing about the magnitude.

@@ -2,7 +2,9 @@
  * Models one installed application through Id, Name, Version, the optional PreviousVersion and
  * InstalledDateTime. It also has a State variable of type ApplicationState and two child objects:
  * Data, typed ApplicationDataType, and LogFile. Getters return either a value or the node holding
- * it. Setters write the value and throw StatusException when the write fails.
+ * it. Setters write the value and throw StatusException when the write fails. The default method
+ * compareToPreviousVersion relates Version to PreviousVersion and also works for an instance that
+ * has no previous version.
  */
 package de.telranix.pasw.device.umg801.opc.model.objecttypes;
 
@@ -68,6 +70,10 @@
     @Optional 
     UaProperty getPreviousVersionNode();
     
+    /**
+     * Check getPreviousVersionNode() for null before relying on this value. The value itself can
+     * be null as well, when the property exists but no previous version has been written to it.
+     */
     @Optional 
     UnsignedInteger getPreviousVersion();
     
@@ -78,7 +84,8 @@
     UaProperty getVersionNode();
     
     /**
-     * Version and PreviousVersion share the UnsignedInteger type, so the two can be compared
+     * Version and PreviousVersion share the UnsignedInteger type, but PreviousVersion can be
+     * missing. Use compareToPreviousVersion() to relate the two instead of comparing the values
      * directly.
      */
     @Mandatory 
@@ -86,6 +93,31 @@
     
     @Mandatory 
     void setVersion( UnsignedInteger iValue ) throws StatusException;
+
+    /**
+     * Compares Version with PreviousVersion. An instance without a previous version, be it that
+     * the property is missing or that it holds no value, counts as having no version change.
+     * Callers that must tell this case from two equal versions have to look at PreviousVersion
+     * themselves.
+     * 
+     * @return a positive number if Version is higher than PreviousVersion, a negative number if it
+     *         is lower, 0 if both are equal or there is no previous version
+     */
+    default int compareToPreviousVersion()
+    {
+        if( getPreviousVersionNode() == null )
+        {
+            return 0;
+        }
+        
+        UnsignedInteger previousVersion = getPreviousVersion();
+        if( previousVersion == null )
+        {
+            return 0;
+        }
+        
+        return getVersion().compareTo( previousVersion );
+    }
 
     /**
      * State is a data variable rather than a property like the identity values above. It is the
